When the sell-title sheet misbehaves, the device log says nothing about it. A setting applied too late is silently ignored. The keyboard or the resize mode can fail to take effect without a trace. Back can leave the host where it is, and a tap with no listener ends in a bare crash. Please have the sheet report these situations, along with its basic lifecycle and taps, so a problem can be diagnosed from a log capture. What the seller typed must never be logged, only its length. Behaviour must otherwise stay exactly as it is.

The sheet is configured from outside through small setters and then shown. Several things can go wrong between those two steps, and nearly all of them are quiet today. The setters for the retry flag, the title and the header hint each just store a value. The header reaches its text view in the creation code, and the retry flag is read there to decide whether the button is visible. A setter that runs after that point changes a field and nothing on screen.

The retry flag shows this best. Suppose the sheet is open with retry visible and somebody calls setShowRetry(false). Today the field becomes false, the button stays where it is, and nothing records the mismatch. With the new code the field still becomes false and the button still stays, but a warning reads "showRetry=false set after the view was created: the current view keeps its value, the next one will use it". That sentence tells a reader which side of the call to look at.

This matters because SellTitleFragment keeps a single sheet in a private val and reconfigures it, passing either false or counter < 4 for the retry flag. One instance probably goes through several view lifetimes, so a late call is a plausible mistake. Whether any of those calls really arrives while the sheet is open still has to be checked, and the warning is a cheap way to find out.

To decide what counts as late, I use the fragment's own view property rather than a boolean of my own. It is null before creation finishes and null again once the view is torn down, which matches the period in which a setter cannot reach the widgets. A hand-kept flag would need setting and clearing in two places and could drift. The check sits in one small helper, warnIfViewExists, which the three setters share. I leave the listener setter out, because the listener is read at tap time and a late assignment there works.

I could instead make the setters push their values into live widgets. That would remove the surprise, but it would change what callers get: a late setTitleStr would overwrite whatever the seller has typed. The request is for diagnostics with behaviour untouched, so I report the situation and leave the semantics alone.

The window setup is the next silent spot. The chain dialog?.window?.setSoftInputMode simply does nothing when either link is null, and the keyboard can then cover the field with no hint why. I take the window into a local and branch on it. The call with SOFT_INPUT_ADJUST_RESIZE is the same when the window exists. When it does not, a warning says whether the dialog itself was there, which separates the two null cases.

At the same point I record one debug line describing how the view is being built: the retry flag, the title length, the header length and whether a listener is set. The late-setter warnings only make sense next to the values the view started with. A missing listener is not an error at this stage, since it can still arrive before the first tap, so it stays part of a debug line.

Showing the keyboard has two ways to fail. If requestFocus returns false, nothing happens at all, and showSoftInput returns a boolean that is thrown away. A refused focus gets a warning with the enabled, focusable and visible state of the field, because those are the usual reasons. A request that is not accepted gets a debug line with the attachment and window-focus state.

The difference in level is deliberate. The request is made while the view is still being created, so the field is probably not attached to a window yet and a refusal may be the normal outcome. A warning on every opening would teach people to ignore the tag. I do not move the request to a later moment either, even though the new line may well show that it is made too early. That is a behaviour change, and it should follow from evidence in the log.

For taps, the problem is the `!!` on the listener. With no listener, a tap on next throws without saying which control was pressed or which code was lost. I keep the `!!`, so the exception is unchanged, and log just before it: "Tap on next cannot send code 1: no listener is set". With a listener and "Red shoes" in the field, the same tap logs "Tap on next sends code 1, title length=9" and then delivers 1 exactly as today. Swallowing the missing listener would turn a loud wiring error into a dead button, which is harder to find.

Back has a second step. After notifying the listener it calls onBackPressed, but only if the activity is a NewSellActivity2; otherwise it does nothing. I read the activity into a local after the listener has been told, so the order is preserved, and warn with the host's class name in the other case. If the listener has caused the sheet to detach, the activity may be null, and the message then says null, which is informative in itself.

Then there is hideKeyboard. The safe call on context followed by a cast to InputMethodManager fails when the sheet is not attached, and the failure speaks of a null cast rather than a detached sheet. An error line now explains that first, and the cast still fails as before. On the normal path a debug line notes that the keyboard is being toggled and whether a view exists. The wording says toggling on purpose, because toggleSoftInput can open the keyboard as well as close it, and a log claiming it was hidden would mislead.

Privacy limits what goes into these messages. The title is the seller's own text and may hold anything, so only lengths are written, and the header is treated the same way for consistency. Everything goes through the platform's Log class under the single short tag SellTitleSheet, so one filter collects the whole story and no new dependency is needed. The teardown of the view is logged too, since it marks the end of the period in which setters are ignored.

Tests should pin the boundaries rather than every string. Calling setShowRetry before the view exists should log no warning, and calling it while the view exists should log exactly one and leave the button's visibility alone. A next tap without a listener should log an error and still throw; with one, it should deliver 1 once. Back in a host of another type should deliver 2 and warn. Finally, a distinctive title typed into the field should never appear in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
     }
 
     internal fun setShowRetry(showRetry: Boolean) {
+        warnIfViewExists("showRetry=$showRetry")
         this.showRetry = showRetry
     }
 
@@ -83,8 +85,25 @@
         sellTitleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         textView.text = "" + titleHintHeader
 
-        // The dialog may be null here, in which case the soft-input mode is left unchanged.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The dialog may be null here, in which case the soft-input mode is left unchanged and the
+        // log says so.
+        val dialogWindow = dialog?.window
+        if (dialogWindow != null) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        } else {
+            Log.w(
+                TAG,
+                "Soft input mode not set to resize: no window, dialog present=${dialog != null}"
+            )
+        }
+
+        // Lengths only: the title is the seller's own text and stays out of the log.
+        Log.d(
+            TAG,
+            "Creating view: showRetry=$showRetry, title length=${title.length}, " +
+                "header length=${titleHintHeader.length}, " +
+                "listener set=${onBottomSheetButtonClicked != null}"
+        )
 
         if (showRetry) {
             retryButton.visibility = View.VISIBLE
@@ -108,7 +127,23 @@
         }
         if (view.requestFocus()) {
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            if (!accepted) {
+                // Debug level, because this runs inside onCreateView, before the view is attached
+                // to a window, so a refusal can be routine.
+                Log.d(
+                    TAG,
+                    "Keyboard request not accepted: attached=${view.isAttachedToWindow}, " +
+                        "window focus=${view.hasWindowFocus()}"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Keyboard not requested, the field refused focus: enabled=${view.isEnabled}, " +
+                    "focusable=${view.isFocusable}, " +
+                    "visible=${view.visibility == View.VISIBLE}"
+            )
         }
     }
 
@@ -118,31 +153,61 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.backBtn -> {
+                logTap("back", 2)
                 onBottomSheetButtonClicked!!.onButtonClicked(2)
-                if (activity is NewSellActivity2) (activity as NewSellActivity2).onBackPressed()
+                val host = activity
+                if (host is NewSellActivity2) {
+                    host.onBackPressed()
+                } else {
+                    Log.w(TAG, "Back not passed to the host: it is ${host?.javaClass?.simpleName}")
+                }
             }
             R.id.retryButton -> {
+                logTap("retry", 0)
                 onBottomSheetButtonClicked!!.onButtonClicked(0)
             }
             R.id.nextButton -> {
+                logTap("next", 1)
                 onBottomSheetButtonClicked!!.onButtonClicked(1)
             }
         }
     }
 
     /**
+     * Runs before the code is sent, so that a missing listener is in the log ahead of the exception
+     * raised by `!!`.
+     */
+    private fun logTap(control: String, code: Int) {
+        if (onBottomSheetButtonClicked == null) {
+            Log.e(TAG, "Tap on $control cannot send code $code: no listener is set")
+        } else {
+            Log.d(
+                TAG,
+                "Tap on $control sends code $code, title length=${sellTitleEditText.length()}"
+            )
+        }
+    }
+
+    /**
      * toggleSoftInput flips the keyboard's current visibility rather than forcing it closed.
      */
     fun hideKeyboard() {
+        if (context == null) {
+            // The cast below fails without a context; this line says why.
+            Log.e(TAG, "hideKeyboard called while the sheet is not attached to a host")
+        }
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        Log.d(TAG, "Toggling the keyboard: view present=${view != null}")
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
     fun setTitleStr(title: String) {
+        warnIfViewExists("title length=${title.length}")
         this.title = title
     }
 
     fun setTitleHeaderHint(title: String) {
+        warnIfViewExists("header length=${title.length}")
         this.titleHintHeader = title
     }
 
@@ -154,6 +219,25 @@
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "Destroying view")
         super.onDestroyView()
     }
+
+    /**
+     * The setters only feed onCreateView, so a call made while a view exists does not reach its
+     * widgets. The value is still stored and is used when the next view is created.
+     */
+    private fun warnIfViewExists(setting: String) {
+        if (view != null) {
+            Log.w(
+                TAG,
+                "$setting set after the view was created: the current view keeps its value, " +
+                    "the next one will use it"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "SellTitleSheet"
+    }
 }
